When the trimmer tests fail because something never happened, they do not say so. If the picker launches no activity, the trimmer sets no bound content view or no permission is requested, the run dies with a bare null pointer exception. The plain true/false checks fail without any text at all.

Each of these failures should be an ordinary assertion failure that says which step went wrong and what state the activity was in, including any message the user was shown. Everything checked today must still be checked, with the same expected values.

These tests rely on three values that can be null when the code under test misbehaves: the intent from nextStartedActivity, the binding from DataBindingUtil.findBinding, and the request from lastRequestedPermission. Today none of them is treated as a possible test outcome. The helper reads started.component!! directly, the granted test puts !! on the binding, and the denied test goes straight to request.requestCode. In each case an absent value means that the trimmer or its start method did not do its job, which is exactly what the tests exist to detect. The result, however, is a NullPointerException that looks like a broken test.

The boolean checks have a related weakness. assertTrue(picker.isFinishing) and assertTrue(trimmer.isFinishing) throw an AssertionError with no message, so the reader gets only a line number. Whether a toast was shown is the most useful clue at that point, because the denied test itself expects the trimmer to explain its closing in a toast. That text is never reported unless the run reaches the last assertion.

Take a start method that returns without launching anything. Under the present lines started is null, and started.component!! throws a NullPointerException before the assertion on the class name can run. Under the new lines the same situation gives an AssertionError reading "The trimmer's start method launched nothing: AppCompatActivity is still open, no toast shown", assuming that the picker has not finished and no toast exists. That tells me which step failed and that the picker was left open.

As a second example, suppose the label reads "90s Selected" because the trimmer took the whole clip. The existing assertion already fails there and shows the expected "60s Selected" against the actual text. With the new lines that comparison stays, but it is preceded by "Wrong initial selection for a 90-second clip" and the state of the trimmer. If the trimmer had finished early with a toast, the toast text would appear in the same line.

For the null cases I use the elvis operator with throw AssertionError. requireNotNull would be shorter, but it throws IllegalArgumentException, which a runner may report as an error in the test instead of a failed expectation. assertNotNull from JUnit gives the right exception, but Kotlin does not smart-cast after it, so the !! operators would have to stay. The elvis form gives the right exception type and a non-null value in a single step.

The finishing flag and the latest toast are wanted in most of the messages, so I put them in one private function, stateOf, which takes an Activity. The picker is a plain AppCompatActivity and the trimmer is its own class, so the common platform type suits both and needs one import. The function says whether a toast was shown instead of printing null, because "latest toast null" could be mistaken for a toast containing that word. It runs on passing tests too, since the messages are built eagerly, but it only reads two values and changes nothing.

The binding lookup needs two separate checks. getChildAt(0) returns null when the content frame has no child, which probably happens if the trimmer gives up before it sets its layout. At present that null goes straight into findBinding. A child without a data binding is a different fault, so the two get different messages. Once the lookup is split, I pass VideoPlayerBinding3 as an explicit type argument, which keeps the type clear without an annotation on the variable. A layout bound to another class would still end in a ClassCastException; that exception already names both classes, so I leave it alone.

On the launched intent, a component can be missing even when an intent exists, for example if the start method used an implicit intent. Replacing !! with a safe call lets assertEquals compare the expected class name with null and fail normally. The message includes the intent itself, so its action or target is there to read. The order of checks in the helper stays as it is: launch, target class, then the closing of the picker.

In the denied test, a missing request means that the trimmer never asked, perhaps because it believed that it already had access. This gets its own message. For a wrong request code I include the permissions that were asked for, since a code other than 3452 suggests that a different request was recorded last. The expected code, the manual denial and the expected toast text all stay the same. The toast assertion gets a sentence of its own but does not use stateOf, because the comparison already prints the actual toast.

I add no separate test for the failure messages. Provoking them would mean breaking the start method or the trimmer on purpose, and a test of test diagnostics would be worth little here. What has to hold is that both existing tests still check every value they check now, and that no absent intent, content view, binding or permission request can surface as a null pointer exception from these lines.

@@ -8,6 +8,7 @@
 package com.quanetia.magtapp.ui.dashboard.ixvaren.media_trimmer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
@@ -39,6 +40,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the user would see of [activity] at this point, for failure messages. An activity that gives
+     * up early tends to finish and show a toast, so both are reported.
+     */
+    private fun stateOf(activity: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast shown" else "latest toast \"$toast\""
+        val progress = if (activity.isFinishing) "is finishing" else "is still open"
+        return "${activity.javaClass.simpleName} $progress, $shown"
+    }
+
     /** Hands a 90-second clip to the trimmer's starter, as the media picker does for clips over a minute. */
     private fun trimmerForLongClip(): Intent {
         // No file is written: the retriever's stand-in data gives the length, and Glide's thumbnail loads then fail
@@ -52,9 +64,14 @@
         val picker = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MediaTrimmerActivity.start(clip.path, "travel", "", picker)
         val started = shadowOf(picker).nextStartedActivity
-        assertEquals(MediaTrimmerActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("The trimmer's start method launched nothing: ${stateOf(picker)}")
+        assertEquals(
+            "The start method launched something other than the trimmer: $started",
+            MediaTrimmerActivity::class.java.name,
+            started.component?.className
+        )
         // The start method finishes the picker once it has launched the trimmer.
-        assertTrue(picker.isFinishing)
+        assertTrue("The picker should close once the trimmer is launched: ${stateOf(picker)}", picker.isFinishing)
         return started
     }
 
@@ -68,11 +85,22 @@
 
         val trimmer = Robolectric.buildActivity(MediaTrimmerActivity::class.java, started).setup().get()
 
-        val binding: VideoPlayerBinding3 =
-            DataBindingUtil.findBinding(trimmer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // A missing layout and a layout without a binding are different faults, so each has its own message.
+        val content = trimmer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("The trimmer set no content view although access was granted: ${stateOf(trimmer)}")
+        val binding = DataBindingUtil.findBinding<VideoPlayerBinding3>(content)
+            ?: throw AssertionError("The trimmer's content view has no data binding: ${stateOf(trimmer)}")
         // For a 90-second clip the initial selection is the first 60 seconds.
-        assertEquals("60s Selected", binding.tvSelectedDuration.text.toString())
-        assertEquals("travel", trimmer.intent.getStringExtra("HASHTAG"))
+        assertEquals(
+            "Wrong initial selection for a 90-second clip: ${stateOf(trimmer)}",
+            "60s Selected",
+            binding.tvSelectedDuration.text.toString()
+        )
+        assertEquals(
+            "The trimmer should receive the hashtag given to its start method",
+            "travel",
+            trimmer.intent.getStringExtra("HASHTAG")
+        )
     }
 
     // Refusing storage access closes the trimmer with a message.
@@ -83,12 +111,18 @@
         val trimmer = Robolectric.buildActivity(MediaTrimmerActivity::class.java, started).setup().get()
 
         val request = shadowOf(trimmer).lastRequestedPermission
-        assertEquals(3452, request.requestCode)
+            ?: throw AssertionError("The trimmer requested no permission although access was denied: ${stateOf(trimmer)}")
+        val asked = request.requestedPermissions.joinToString()
+        assertEquals("Wrong request code when asking for $asked", 3452, request.requestCode)
         // The test answers the recorded request itself, calling the callback under the same
         // request code with the requested permissions and a denial.
         trimmer.onRequestPermissionsResult(3452, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertTrue(trimmer.isFinishing)
-        assertEquals("Can't continue without File read write permission.", ShadowToast.getTextOfLatestToast())
+        assertTrue("Refusing access should close the trimmer: ${stateOf(trimmer)}", trimmer.isFinishing)
+        assertEquals(
+            "Refusing access should tell the user why the trimmer closes",
+            "Can't continue without File read write permission.",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
